The start-flow tests check that a correct login is remembered across a relaunch. They never check the opposite. A wrong password or empty fields should leave no account behind, and the tests do not verify that. They also never cover a user who mistypes the password and then tries again on the same run. If a refusal saved a half-filled account, or blocked the next attempt, the tests would still pass.

Wanted: after each refused login, a fresh start should still send the user to the login screen. A wrong password followed by the right one should open the main window and stay logged in after a relaunch.

The tests drive the app through Robolectric against a local backend. The happy path builds `StartActivity`, reads the next started intent to confirm it routes to `LoginNewActivity`, and logs in as teacher01 with abc123. It then checks the account, runs the application's `onCreate` again to rebuild the account from storage, and builds `StartActivity` once more to see it route to `MainActivity`. That restart is the only check of what the app persisted.

The two refusal tests stop much earlier. `wrongPasswordIsRefusedWithTheServersMessage` asserts that `login("teacher01", "wrong")` returns null, that the latest toast reads 密码错误, and that `ExamApplication.getLogined()` is false. `emptyFieldsDoNotLogIn` does the same with the two tip strings and finishes with `assertTrue(!ExamApplication.getLogined())`. Both read in-memory state only. Neither restarts the application, so nothing checks what storage holds after a refusal. A login screen could write the typed user name, or a partial account, before the server answers. The in-memory flag would stay false, yet the next real start would restore that record and route straight to the main window. The current tests would not catch it.

The second gap is the retry. Every test performs at most one real attempt, with a fresh `LoginNewActivity` each time. A user who is refused usually tries again right away. No case shows that a refusal leaves the app in a state where the next correct attempt still succeeds and is remembered. The `login` helper is already built for this. It calls `ShadowToast.reset()` before the click precisely so that an earlier toast is not taken for the current answer. So two logins in one test are safe to write.

The verdict for "a refusal saves nothing" should come the same way the happy path reads "a success saves something". I run `RuntimeEnvironment.getApplication().onCreate()` and ask the launcher where it goes. I could instead inspect `ExamApplication.getAccountInfo()` after the refusal and expect some empty value. But I do not know what that accessor returns when no one is logged in. It may well be a non-null blank `AccountInfo`, and pinning that would tie the tests to an internal detail. What the launcher starts is the behaviour a user actually sees, and the happy path already relies on it. So after each refusal I restart the application, assert `getLogined()` is still false, and assert the launcher routes to `LoginNewActivity`.

Launching and reading the target is now needed in six places, so I give it a small helper. It builds `StartActivity`, pops the next started intent and returns its component's class name. The existing code writes `nextStarted().getComponent().getClassName()` inline. When the launcher starts nothing, that dies with a bare NullPointerException. The helper throws an `AssertionError` saying the launcher started no screen, which reads better in a failing run. It calls only what the file already calls: `Robolectric.buildActivity(...).create()` and `nextStarted()`. The happy-path test switches to it in both of its launches. Its assertions stay the same: the login screen first, then the main window after the restart. Only the failure message changes when the launcher starts nothing at all.

The retry becomes its own test, `refusedLoginCanBeRetriedWithTheRightPassword`, rather than an extension of the wrong-password test. Tests that stop right after a refusal keep answering a clear question: does a refusal leave a clean state? The retry test answers a different one: is a refusal harmless to what follows? It launches and expects the login screen. It logs in with "wrong" and expects null, the 密码错误 toast, and `getLogined()` false. Then it logs in with abc123 and expects the returned intent to name `MainActivity`. It checks that the account's `userId` is 1001 and that `TripleDES.keyDecrypt(account.password)` gives abc123. Finally it restarts the application and expects user name teacher01, with the launcher going to the main window. Those values are the same ones the happy-path test already pins for this user, so the retry claims nothing new about the backend.

Here is one input run through both versions. With `login("teacher01", "wrong")`, the present wrong-password test sees null, the toast 密码错误 and a false flag, and then ends. Under the new lines it also runs `onCreate`, sees `getLogined()` false again, and expects `launch()` to return the `LoginNewActivity` class name. If the refusal had saved the user, that last call would return the `MainActivity` class name and the test would fail with a clear mismatch.

The second input is the retry sequence. The second call to `login` builds a new `LoginNewActivity` and resets the toasts first. Its loop therefore waits for a started intent and does not stop on the old 密码错误 toast. If the refusal had somehow stuck, the loop could end in one of two ways. A fresh refusal toast would make `login` return null, and reading the component would fail. No answer within the 200 rounds would raise "no answer from the login". Either way the test fails loudly instead of passing by accident.

The empty-fields test gets the same restart check, placed after its final assertion. It covers both refusals in that test, the empty user name and the password of a single space. Both are rejected on the client side before any request, so a clean launch afterwards shows that local validation writes nothing either. I keep the existing `assertTrue(!...)` line as it is. I add no check the other way, because nothing here shows what `getLogined()` reports right after a successful login. The happy-path test never asserts it, so I do not start now.

One edge matters for the restart checks. `nextStarted` pops intents, so a stale one in the queue would mislead `launch()`. In the refusal tests no activity has been started before the restart: `login` only builds `LoginNewActivity` directly, and on a refusal it returns without popping anything. If a refused login still started a screen later, that would be a bug, and the launcher check would surface it as a wrong class name. In the retry test, each launch's intent is popped right away by the helper, and `login` pops the `MainActivity` intent. The queue is therefore empty before each new launch.

The file's header comment describes what is checked. It says the saved account is verified by rerunning `onCreate`, which now applies to refusals too. I extend it to say that a refused login is confirmed to save nothing, and that a correct login after a refusal is checked as well. The comment stays true this way. No name the rest of the program relies on changes: `login` and `nextStarted` keep their signatures, and the existing test names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the start flow against a local backend under Robolectric. The launcher routes to login,
  * and the outcome of a login is read either from the next started activity or from a toast. The
- * account the app saves is checked by running the application's onCreate again. login polls the
- * main looper while sleeping, because the answer to a login does not arrive within the click.
+ * account the app saves is checked by running the application's onCreate again; after a refused
+ * login the same restart must still lead to the login screen, and a correct login that follows a
+ * refusal must still open the main window and be remembered. login polls the main looper while
+ * sleeping, because the answer to a login does not arrive within the click.
  */
 package com.solvito.newer.tiku;
 
@@ -49,6 +51,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Starts the launcher and gives the class name of the screen it routes to. */
+	private static String launch() {
+		Robolectric.buildActivity(StartActivity.class).create();
+		Intent next = nextStarted();
+		if (next == null) {
+			throw new AssertionError("the launcher started no screen");
+		}
+		return next.getComponent().getClassName();
+	}
+
 	/** Taps login on a LoginNewActivity and waits for the server's answer: the next screen, or null after a toast. */
 	private static Intent login(String userName, String password) throws InterruptedException {
 		LoginNewActivity activity = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
@@ -72,9 +84,8 @@
 
 	@Test
 	public void newUserLogsInAndTheMainWindowOpens_relaunchStaysLoggedIn() throws Exception {
-		Robolectric.buildActivity(StartActivity.class).create();
 		// With no saved account, the launcher goes to the login screen.
-		assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(LoginNewActivity.class.getName(), launch());
 
 		Intent main = login("teacher01", "abc123");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -89,8 +100,7 @@
 		RuntimeEnvironment.getApplication().onCreate(); // the next start restores the saved account
 		assertNotSame(account, ExamApplication.getAccountInfo());
 		assertEquals("teacher01", ExamApplication.getAccountInfo().userName);
-		Robolectric.buildActivity(StartActivity.class).create();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), launch());
 	}
 
 	@Test
@@ -98,6 +108,35 @@
 		assertNull(login("teacher01", "wrong"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(ExamApplication.getLogined());
+
+		// The refusal saves no account: after a restart the launcher still goes to the login
+		// screen.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(ExamApplication.getLogined());
+		assertEquals(LoginNewActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		assertEquals(LoginNewActivity.class.getName(), launch());
+
+		// A refusal first: no screen opens and the server's message is shown.
+		assertNull(login("teacher01", "wrong"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(ExamApplication.getLogined());
+
+		// The same user then types the right password; the refusal leaves nothing behind that
+		// stops this login.
+		Intent main = login("teacher01", "abc123");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		AccountInfo account = ExamApplication.getAccountInfo();
+		assertEquals(1001, account.userId);
+		assertEquals("abc123", TripleDES.keyDecrypt(account.password));
+
+		// And this login is the one that is remembered.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals("teacher01", ExamApplication.getAccountInfo().userName);
+		assertEquals(MainActivity.class.getName(), launch());
 	}
 
 	@Test
@@ -109,5 +148,11 @@
 		assertNull(login("teacher01", " "));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_password_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(!ExamApplication.getLogined());
+
+		// Neither refusal saved an account: after a restart the launcher still goes to the login
+		// screen.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(ExamApplication.getLogined());
+		assertEquals(LoginNewActivity.class.getName(), launch());
 	}
 }
